Back cannot dismiss the content details prompt. While its view exists, every press reloads the container and is reported as handled, so someone who keeps pressing Back only restarts the same content and has to find a control inside the prompt to leave.

Keep the first press as it is, since reloading is a useful way back to the start of the prompt. A second press shortly afterwards should close the prompt. A press after a longer pause, or after a target has been opened from the prompt, should reload again. Back without a view must stay unhandled.

The cause sits entirely in `onBackPressed`. It looks up the `PMLContainerView` under `R.id.pml_prompt`, calls `reload()` and returns true, and it returns false only when the lookup finds nothing. No state is kept between presses, so the tenth press is treated exactly like the first. Because the result is true, the host probably considers the press consumed and does nothing further, which leaves Back unable to dismiss the overlay.

Reloading is not wrong in itself. The container renders its own content, and a reload is probably the only way this fragment has of bringing a user back to the start of it. If I simply replaced the reload with a dismissal, one Back press from deep inside the prompt would throw the whole overlay away. I therefore want both behaviours, and the question is how to tell a request to go back to the start from a request to leave.

The simplest option is a boolean that is set by the first reload and makes the next press close the prompt. The trouble is that the flag would stay set while the user reads or moves around inside the container after the reload. A Back press a minute later would then close the prompt, although that user is in the same position as someone pressing Back for the first time. I prefer a time limit, which follows the familiar Android pattern of pressing Back twice, and I set it to 2000 milliseconds in `BACK_CLOSE_WINDOW_MS`.

Returning false on the second press would be another way to let the user out, but it hands the decision to the host. The host might pop the overlay, or it might act on the screen underneath, and this fragment does not control which. Calling `closePrompt()` keeps the dismissal inside the fragment, on the same path the prompt uses when it closes itself. That path probably also takes care of the status bar, which a host-driven pop might miss. The press has been acted on, so the method still returns true.

I put the decision into a small nested class, `BackPressTracker`, with a `BackStep` result of either `RELOAD` or `CLOSE`. `onBackPressed` then only finds the container, asks for the next step and carries it out. The tracker receives the current time as an argument and does not read a clock itself, so the rule can be exercised with plain numbers and without a fragment. That is also why both types are `internal` and not private.

Take presses at 10000 and 10900 milliseconds. Today both call `reload()` and both return true. With the tracker, the first press finds no earlier reload, stores 10000 and returns `RELOAD`. The second is 900 milliseconds later, which is below 2000, so it returns `CLOSE` and the prompt is dismissed. Both presses still report true.

Now take presses at 10000 and 15000 milliseconds. The gap of 5000 is outside the window, so the second press reloads, as it does today, and the stored time becomes 15000. A third press at 15500 would then close the prompt. Each reload starts a new window, so two quick presses work at any moment, whatever came before them. The comparison is strict, which means that a gap of exactly 2000 milliseconds reloads.

The time has to come from a clock that does not jump. `System.currentTimeMillis()` can move when the user or the network adjusts the device time, which could stretch the window or cut it short. `SystemClock.elapsedRealtime()` only moves forward and also counts time spent in sleep, so a press after the device wakes is judged by the real pause. It belongs to the platform and needs only one import.

Opening a target should end the window early. If someone presses Back, taps something that fires `onOpenTarget` and quickly returns, the next press is no longer a repeat of the earlier one. I reset the tracker there before `handleDeepLink` runs. `onDestroyView` resets it as well, because a view created later on the same fragment instance starts with a fresh container, and its first Back should reload. The stored time does not need to survive recreation of the fragment, since a new instance should begin without an earlier press.

There is one edge after closing. The tracker forgets the reload when it returns `CLOSE`, so if the dismissal takes a moment and another press arrives while the view is still there, that press reloads the container. I find this acceptable, because the press is consumed, does not reach the screen below and does not trigger a second dismissal straight away. When the lookup finds no container, the method returns false before it touches the tracker, so a press without a view is neither handled nor remembered.

Callers are not affected in how they create the prompt: both navigators go through `newInstance` with a content id, and that signature does not change. What they will notice is that the prompt can now go away through Back. The class header says that Back reloads the container, which would be only half true, so it needs to describe the second press as well. I do not add an on-screen hint, because that needs a translated text and the second press is harmless to discover by accident.

Tests should pin the tracker first: an initial press gives `RELOAD`, a press 1999 milliseconds later gives `CLOSE`, and one exactly 2000 milliseconds later gives `RELOAD`. They should also check that a press after `reset()` reloads even inside the window, and that the press following a `CLOSE` reloads. At fragment level, two quick calls to `onBackPressed` should return true both times and dismiss the prompt once, and a call without a view should return false. It still has to be checked on a device that a slow reload does not make two seconds feel too short.

@@ -3,11 +3,13 @@
  * onCreate injects dependencies, and onViewCreated tints the status bar, reads the id back and
  * renders a path built from it in the container view. Actions from the container either follow a
  * deep link or close the prompt and then follow an optional link. onDestroyView clears the
- * listener and disposes the container's view, and Back reloads the container.
+ * listener and disposes the container's view. Back reloads the container, and a second Back soon
+ * after that reload closes the prompt.
  */
 package app.di
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.injection2.OverlayFragment
 import app.instance.InstanceHolder
@@ -21,6 +23,11 @@
 class ContentDetailsPromptFragment : OverlayFragment<Any>() {
     companion object Factory {
         private const val CONTENT_ID = "content_id"
+
+        /**
+         * How long after a reload another Back press still closes the prompt, in milliseconds.
+         */
+        private const val BACK_CLOSE_WINDOW_MS = 2000L
 
         /**
          * The id travels in the arguments under CONTENT_ID, which is the only place onViewCreated
@@ -40,6 +47,43 @@
      */
     private val transparentBackground = false
 
+    private val backPressTracker = BackPressTracker(BACK_CLOSE_WINDOW_MS)
+
+    /**
+     * What a single Back press does to the prompt.
+     */
+    internal enum class BackStep {
+        RELOAD,
+        CLOSE
+    }
+
+    /**
+     * Tells a lone Back press, which reloads the container, from a quick second one, which closes
+     * the prompt. The caller passes the time in, so the rule does not depend on a clock.
+     */
+    internal class BackPressTracker(private val closeWindowMs: Long) {
+        private var reloadedAt: Long? = null
+
+        fun onBack(now: Long): BackStep {
+            val previousReload = reloadedAt
+            if (previousReload != null && now - previousReload < closeWindowMs) {
+                reloadedAt = null
+                return BackStep.CLOSE
+            }
+
+            // Every reload opens a new window, also when the previous one has run out.
+            reloadedAt = now
+            return BackStep.RELOAD
+        }
+
+        /**
+         * Forgets the last reload, so the next Back press reloads again.
+         */
+        fun reset() {
+            reloadedAt = null
+        }
+    }
+
     override fun shouldApplyInsets(): Boolean = transparentBackground
 
     override fun getLayoutResId(): Int = R.layout.fragment_content_details_prompt
@@ -51,6 +95,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later starts with a fresh container, so its first Back has to reload.
+        backPressTracker.reset()
         requireView().findViewById<PMLContainerView>(R.id.pml_prompt)!!.run {
             pmlActionListener = null
             disposeReactView()
@@ -76,6 +122,8 @@
             renderAsync(buildPromptPath(contentId))
             pmlActionListener = object : PMLContainerView.PmlActionListener {
                 override fun onOpenTarget(deepLink: String) {
+                    // Back after visiting a target is a new request, not a repeated press.
+                    backPressTracker.reset()
                     handleDeepLink(deepLink = deepLink)
                 }
 
@@ -92,14 +140,16 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Returns true after reloading while a view exists. It returns false when view is null,
-        // that is before the view is created or after it is destroyed.
-        return view?.findViewById<PMLContainerView>(R.id.pml_prompt)?.run {
-            reload()
-            true
-        } ?: run {
-            false
+        // Returns false when view is null, that is before the view is created or after it is
+        // destroyed. Such a press is not remembered either.
+        val container = view?.findViewById<PMLContainerView>(R.id.pml_prompt) ?: return false
+
+        // Both steps use up the press, so the host must not act on it as well.
+        when (backPressTracker.onBack(SystemClock.elapsedRealtime())) {
+            BackStep.RELOAD -> container.reload()
+            BackStep.CLOSE -> closePrompt()
         }
+        return true
     }
 
     override fun getBlendTargetColor(): Int {
